Today a native ad can only be clicked through the single view handed to the presenter. Publishers often want the whole layout to count for exposure while only a call-to-action button, or a title and image, open the ad. There is no way to name those views, so they either wrap everything in one clickable container or lose the click reporting.

The presenter should accept an optional set of views that act as the ad's click targets. The root view stays the exposure target. Existing callers that pass just a view and a listener must behave exactly as before.

The presenter ties a `BaseAdInfo` to a view in `bindAd`. It stores the view in `adView` and the listener in `interactionListener`, then calls `bindClickListener`. It also starts an `ExposureChecker` on the same view, and that checker eventually calls `notifyShown`. `bindClickListener` returns early when `adView` is null. Otherwise it asks the view for focus and installs one anonymous `View.OnClickListener` on `adView`. That listener dispatches `AdEvent.CLICK`, hands the ad to `clickReporter.dispatchClick`, and forwards `onAdClick` to the interaction listener.

The gap is that the click target and the exposure target are always the same object. For exposure that is right: the checker should look at the whole ad layout. For clicks it is often wrong. A native ad is usually laid out by the publisher, and the clickable part is normally a button or a few child views, not the whole card. Today the only way to get a click from a button is to pass the button as the view. Exposure is then measured on the button, not the layout. The other choice is to let the whole card be clickable.

I want an overload of `bindAd` that takes a `List<View>` of click targets between the view and the listener. The two-argument `bindAd` stays with the same signature and delegates with `null`. The loader calls `interactor.bindAd(nativeAdView, interactionListener)`, so it keeps compiling and keeps its current behaviour. Because there is only one three-argument overload, passing a literal `null` is not ambiguous.

The semantics I choose: if the list is null, or holds no usable view, the root view is the only click target, which is exactly today's behaviour. If the list has entries, only those views get the click listener and the root view does not. A caller who wants the root clickable as well can include it in the list. I prefer this to "root is always clickable plus extras". Restricting clicks to a button is the main reason to ask for this at all, and the other rule would make that impossible.

I store the targets in a new public field, `clickableViews`, next to `adView`, matching the public-field style of this class. The list is copied rather than kept by reference, so a caller changing its own list later does not change what is bound. While copying I drop `null` entries and duplicates. A null entry would otherwise throw when `setOnClickListener` is called on it. A duplicate would only set the same listener twice, but skipping it keeps the list clean.

`bindClickListener` keeps its early return on a null `adView` and keeps `adView.requestFocus()`. It now builds the listener once and sets that same instance on every entry of `clickableViews`. The listener body does not change, so one tap on any target still produces exactly one `CLICK` event, one `dispatchClick` and one `onAdClick`. Keeping the null-`adView` return means a bind with no root view still registers nothing, as today, even if click views were supplied. Binding clicks without anything to measure exposure on would be odd anyway.

Rebinding needs care. `bindAd` can be called again, for example when a view is recycled. Today that simply replaces the listener on the new root view. With several targets, views from the previous bind that are not in the new set would keep a listener that still reports clicks through this presenter. So the three-argument `bindAd` first calls a small `unbindClickListeners` helper. It clears the listener on each view bound before and empties the list. Views that appear again get their listener back right after. For the plain two-argument path, rebinding onto the same view gives the same end state as today. Rebinding onto a different view now also removes the stale listener from the old root. That is the correct outcome, and the loader probably does not depend on the old root staying clickable.

I leave `release` alone. It currently releases the click reporter and stops the exposure checker, but it leaves the root view's click listener in place. Detaching listeners there would change what existing callers observe, and this task does not ask for it. `setAdInfo`, `dispatchEvent` and the exposure path also stay as they are. The exposure checker still watches only `view`, never the click targets.

Two examples. First, `bindAd(root, listener)`. Today `root` gets the click listener. With the new lines the delegate receives `null`, the copied list stays empty, `root` is added as the fallback, and `root` alone gets the listener. The result is the same. Second, `bindAd(root, [button, null, button], listener)`. Today that call does not exist. With the new lines `clickableViews` becomes `[button]`, and `root` has no click listener but is still given to the `ExposureChecker`. Tapping `button` dispatches `CLICK` once and calls `onAdClick` once, while tapping elsewhere on `root` reports nothing.

Tests should pin down several cases. With no list or an empty list, only the root is clickable. With a list, only the listed views are clickable and each tap produces a single event. Null and duplicate entries are tolerated. A second `bindAd` with a different set leaves the earlier views without a click listener. Exposure is still measured on the root view in every case.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so they are the only imports required.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -30,6 +33,7 @@
     public NativeAd.NativeAdInteractionListener interactionListener;
     public Handler mainHandler;
     public View adView;
+    public List<View> clickableViews = new ArrayList<>();
     public ExposureChecker exposureChecker;
 
     public NativeAdPresenter() {
@@ -40,8 +44,28 @@
     }
 
     public void bindAd(View view, NativeAd.NativeAdInteractionListener interactionListener) {
+        bindAd(view, null, interactionListener);
+    }
+
+    /**
+     * Binds the ad to {@code view} for exposure tracking and makes {@code clickViews} report clicks.
+     * When {@code clickViews} is null or holds no usable view, {@code view} itself is the click target.
+     */
+    public void bindAd(View view, List<View> clickViews, NativeAd.NativeAdInteractionListener interactionListener) {
+        unbindClickListeners();
         this.adView = view;
         this.interactionListener = interactionListener;
+        this.clickableViews = new ArrayList<>();
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null && !this.clickableViews.contains(clickView)) {
+                    this.clickableViews.add(clickView);
+                }
+            }
+        }
+        if (this.clickableViews.isEmpty() && view != null) {
+            this.clickableViews.add(view);
+        }
         bindClickListener();
         mainHandler.removeCallbacks(exposureChecker);
         exposureChecker = new ExposureChecker(mainHandler, view, new ExposureChecker.ShowListener() {
@@ -79,7 +103,7 @@
         }
 
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchEvent(AdEvent.CLICK);
@@ -88,7 +112,20 @@
                     interactionListener.onAdClick();
                 }
             }
-        });
+        };
+        for (View clickView : clickableViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    public final void unbindClickListeners() {
+        if (clickableViews == null) {
+            return;
+        }
+        for (View clickView : clickableViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     public void release() {
